The city popup's uncheck event key, C_GS_TRIPSHOOT_HOME_CITYPOPUP_UNCHECK, ends in a stray space, which neither its check counterpart nor the "o_" key has. An uncheck event therefore goes out under a key that doesn't equal the intended name, and such a slip is almost invisible in review. Please correct that value. Also, wherever one "o_" key goes with several "c_" keys (article, recommend card, city popup), the common part should no longer be retyped for each key, so the members can't drift apart. Every other key must keep its exact value, and all public names must remain usable as constants.

The fault is a single character. C_GS_TRIPSHOOT_HOME_CITYPOPUP_UNCHECK is declared as "c_gs_tripshoot_home_citypopup_uncheck " with a blank before the closing quote. Its two neighbours, the "o_" key and the check key, have no such blank, and nothing in the comment above them says the difference is deliberate. I read it as a typing or pasting slip.

The effect is easy to show with values. Today the uncheck constant has 38 characters, and calling equals on it with "c_gs_tripshoot_home_citypopup_uncheck" gives false. With the new lines it has 37 characters and the same comparison gives true. The check constant is "c_gs_tripshoot_home_citypopup_check" before and after. Whatever receives these events probably compares keys as plain strings, so unchecks probably land under a separate name or are ignored, while checks are counted properly.

Removing the blank cures the symptom, but the way these groups are written invites the next slip. Each member of the article, recommend card and city popup groups repeats the full text, and the comments promise relations that only careful typing upholds: the like and unlike keys differ only by "un", and the follow key extends the recommend card key. I want the shared text of each such group spelled once, in a private constant, with every member adding only its own prefix and ending. A mistake in the common part then affects the whole group alike and is much easier to notice. It doesn't make a stray blank in an ending impossible, but an ending as short as "_uncheck" leaves it far less room to hide.

I considered trimming the value where it is used, or in an accessor here. Neither fits: callers read these fields directly, the class has no methods, and a trim would turn a constant into a value computed at run time. Concatenating literals with final strings that are themselves constants keeps each field a compile-time constant, so a use in a switch label or an annotation still compiles. It also means the class comment about values being copied into callers stays true.

I limit this to groups where one "o_" key goes with several "c_" keys. Those are the ones where several endings hang on one base, and the faulty key belongs to one of them. The cost is that searching the source for a full value such as "c_gs_tripshoot_home_opflow_articlelike" no longer finds its declaration, although searching for the field name does. For a plain pair I don't think the trade is worth it, so I leave those spelled out.

All other values in the three groups have to come out identical. For example, C_GS_TRIPSHOOT_HOME_OPFLOW_ARTICLEUNLIKE is now "c_" plus "gs_tripshoot_home_opflow_article" plus "unlike", which gives "c_gs_tripshoot_home_opflow_articleunlike" as before. The article endings have no underscore while the follow and check endings do, so the shared part must stop before any separator. Each private constant also has to stand above the fields that use it, because a simple-name forward reference in a static initializer doesn't compile.

Two things need attention around the release. Since the value is inlined into the classes that use it, any caller that isn't recompiled keeps sending the key with the blank. And if a report or a filter was ever set up against the key with the blank, it has to be switched to the clean one; that still has to be checked with whoever owns the event data. The header comment also needs a touch, because it says the class holds nothing beyond public fields.

A test should compare the ten constants of these three groups with their full literal values, written out rather than assembled, so that a wrong base or a missing underscore shows up. A second useful check goes over the public string fields by reflection and asserts that each value equals its own trimmed form. That one fails on the present uncheck key and guards every key against the same slip.

@@ -1,8 +1,9 @@
 /*
  * Holds event key strings for a home screen as public static final fields that callers read
- * directly, with no methods or state beyond them. Most keys come in groups sharing one suffix,
- * with one value starting with "o_" and one or more starting with "c_", and most values are the
- * lowercase form of their field name.
+ * directly, with no methods or state beyond them and a few private stems. Most keys come in
+ * groups sharing one suffix, with one value starting with "o_" and one or more starting with
+ * "c_", and most values are the lowercase form of their field name. A group with one "o_" key
+ * and several "c_" keys is built from a private stem, so that the shared part is spelled once.
  */
 package ctrip.android.destination.view.story.helper;
 
@@ -13,22 +14,26 @@
 public class GSTripShootCodeConstantUtil {
     public static final String O_GS_TRIPSHOOT_HOME_FLOW = "o_gs_tripshoot_home_flow";
 
+    private static final String OPFLOW_ARTICLE_STEM = "gs_tripshoot_home_opflow_article";
+
     /**
      * The article group has one "o_" key and three "c_" keys, and the like and unlike keys differ
      * only by the "un" in their suffix.
      */
-    public static final String O_GS_TRIPSHOOT_HOME_OPFLOW_ARTICLE = "o_gs_tripshoot_home_opflow_article";
-    public static final String C_GS_TRIPSHOOT_HOME_OPFLOW_ARTICLE = "c_gs_tripshoot_home_opflow_article";
-    public static final String C_GS_TRIPSHOOT_HOME_OPFLOW_ARTICLELIKE = "c_gs_tripshoot_home_opflow_articlelike";
-    public static final String C_GS_TRIPSHOOT_HOME_OPFLOW_ARTICLEUNLIKE = "c_gs_tripshoot_home_opflow_articleunlike";
+    public static final String O_GS_TRIPSHOOT_HOME_OPFLOW_ARTICLE = "o_" + OPFLOW_ARTICLE_STEM;
+    public static final String C_GS_TRIPSHOOT_HOME_OPFLOW_ARTICLE = "c_" + OPFLOW_ARTICLE_STEM;
+    public static final String C_GS_TRIPSHOOT_HOME_OPFLOW_ARTICLELIKE = "c_" + OPFLOW_ARTICLE_STEM + "like";
+    public static final String C_GS_TRIPSHOOT_HOME_OPFLOW_ARTICLEUNLIKE = "c_" + OPFLOW_ARTICLE_STEM + "unlike";
+
+    private static final String OPFLOW_RECOMMENDCARD_STEM = "gs_tripshoot_home_opflow_recommendcard";
 
     /**
      * The follow key extends the recommend-card "c_" value with "_follow", so a startsWith match
      * on the shorter key would also match it.
      */
-    public static final String O_GS_TRIPSHOOT_HOME_OPFLOW_RECOMMENDCARD = "o_gs_tripshoot_home_opflow_recommendcard";
-    public static final String C_GS_TRIPSHOOT_HOME_OPFLOW_RECOMMENDCARD = "c_gs_tripshoot_home_opflow_recommendcard";
-    public static final String C_GS_TRIPSHOOT_HOME_OPFLOW_RECOMMENDCARD_FOLLOW = "c_gs_tripshoot_home_opflow_recommendcard_follow";
+    public static final String O_GS_TRIPSHOOT_HOME_OPFLOW_RECOMMENDCARD = "o_" + OPFLOW_RECOMMENDCARD_STEM;
+    public static final String C_GS_TRIPSHOOT_HOME_OPFLOW_RECOMMENDCARD = "c_" + OPFLOW_RECOMMENDCARD_STEM;
+    public static final String C_GS_TRIPSHOOT_HOME_OPFLOW_RECOMMENDCARD_FOLLOW = "c_" + OPFLOW_RECOMMENDCARD_STEM + "_follow";
 
 
     /**
@@ -43,12 +48,15 @@
     public static final String O_GS_TRIPSHOOT_HOME_FOLLOWTAB = "o_gs_tripshoot_home_followtab";
     public static final String C_GS_TRIPSHOOT_HOME_FOLLOWTAB = "c_gs_tripshoot_home_followtab";
 
+    private static final String CITYPOPUP_STEM = "gs_tripshoot_home_citypopup";
+
     /**
-     * The city popup has one "o_" key and separate "c_" keys for check and uncheck.
+     * The city popup has one "o_" key and separate "c_" keys for check and uncheck, which differ
+     * only by the "un" in their suffix. No key may carry leading or trailing whitespace.
      */
-    public static final String O_GS_TRIPSHOOT_HOME_CITYPOPUP = "o_gs_tripshoot_home_citypopup";
-    public static final String C_GS_TRIPSHOOT_HOME_CITYPOPUP_CHECK = "c_gs_tripshoot_home_citypopup_check";
-    public static final String C_GS_TRIPSHOOT_HOME_CITYPOPUP_UNCHECK = "c_gs_tripshoot_home_citypopup_uncheck ";
+    public static final String O_GS_TRIPSHOOT_HOME_CITYPOPUP = "o_" + CITYPOPUP_STEM;
+    public static final String C_GS_TRIPSHOOT_HOME_CITYPOPUP_CHECK = "c_" + CITYPOPUP_STEM + "_check";
+    public static final String C_GS_TRIPSHOOT_HOME_CITYPOPUP_UNCHECK = "c_" + CITYPOPUP_STEM + "_uncheck";
 
     /**
      * This key has no "c_" counterpart in this class, nor does the red-point toast key below.
